Several getters of the video ad view sit on the path the ad binding runs every time the ad is laid out, shown or clicked: the description view, the banner container, the ad logo, the click view and the layout id. Each of them reads the system clock twice and compares the elapsed time against a threshold that can never be reached. That is wasted work on a frequently called path, and it hides what each getter actually returns. These five getters should do only their lookup or return their constant, and return exactly what they return today.

Every getter in this view except getRootView follows the same shape. It reads System.currentTimeMillis() into startTime, does its one real step (a rootView.findViewById call or a constant), reads the clock again into endTime, subtracts, and prints a message if costTime is greater than 1717410525084L. After that it returns the result. The real work is one line. The rest is overhead that runs on every call.

The threshold is in milliseconds, so 1717410525084 is roughly fifty-four years. A findViewById on a small inflated layout, or an assignment of a constant, never takes that long. For any realistic call the branch is false and the println is never reached. What remains on every call is two reads of the wall clock, a subtraction, a comparison and a local variable. The clock reads are not free on Android, and these getters are probably called repeatedly by the base class whenever the ad is bound, refreshed or clicked.

getClickView is the clearest case. getRootView returns getClickView(), so callers that ask for the root view and then for the click view pay for the dead timing block twice. getLayoutId is read whenever the view is inflated. getAdLogoView does no work at all; it assigns null and then spends two clock reads before returning it. getDescriptionView and getBannerContainer are probably queried on each bind to fill in text and place media. These five are the scope of this task. The other getters keep their present shape for now, and the task does not claim anything about them.

The fix is to make each of these five methods return its value directly. getDescriptionView returns rootView.findViewById(R.id.des). getBannerContainer returns rootView.findViewById(R.id.banner_container). getAdLogoView returns null. getClickView returns rootView.findViewById(R.id.btn). getLayoutId returns R.layout.yg_sdk_interction_style_3. findViewById is generic, so the return type of each method still drives the inference, just as the typed local did. Signatures, annotations including @NonNull on getClickView, and @Override all stay as they are.

I considered holding the looked-up views in fields so that findViewById runs only once. That changes more than the overhead. If the base class ever re-inflates or swaps rootView, a held reference would point at a detached view, and I would have to reason about when rootView is assigned. Dropping the dead measurement is safe on its own and removes the cost that never pays for anything. I also considered raising or lowering the threshold to make the check meaningful. That would add output to a path that prints nothing today, which is not what is asked.

Here are two examples. getLayoutId today reads the clock, sets result to R.layout.yg_sdk_interction_style_3, and reads the clock again. costTime is typically 0, and 0 > 1717410525084L is false, so it returns the layout id. With the change it returns the same id with no clock reads. getAdLogoView today computes a costTime of 0 or 1, finds it not greater than 1717410525084L, and returns null. With the change it returns null immediately.

There is one edge case where the behaviour could in theory differ. System.currentTimeMillis() follows the wall clock, which the system can adjust between the two reads. A backward jump makes costTime negative, and the branch stays false. A forward jump of more than about fifty-four years inside a single getter would be needed to print anything. Removing the check gives up only that output on standard out. Nothing in these methods depends on it, and the return value never depended on the branch.

StringDecoder.decode and System.out stay in use in the getters this task does not touch, so no import or helper becomes unused. R.id.btn is still shared by getHeadlineView and getClickView. getClickView now returns the lookup directly, and getHeadlineView is unchanged. The construction of VideoAdView from a context and a container, as the factory does it, is unaffected because the constructor does not change.

A test should pin down the returned values, not the timing. Inflate the layout from getLayoutId, construct the view, and check four things. getClickView and getRootView should return the same view, with id R.id.btn. getDescriptionView should return the view with id R.id.des. getBannerContainer should return the view with id R.id.banner_container. getAdLogoView should return null. A test on getLayoutId should assert it equals R.layout.yg_sdk_interction_style_3. Those assertions hold before and after the change, which is the point: the results stay the same and only the overhead goes away.

A caller sees no difference in results, exceptions or nullability. The five methods now do only their lookup or return their constant. The bind and click path no longer pays for clock reads in them, and each method body says plainly what it returns.

@@ -25,17 +25,7 @@
 
     @Override
     public TextView getDescriptionView() {
-		long startTime = System.currentTimeMillis();
-
-		TextView result = rootView.findViewById(R.id.des);
-
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		if (costTime > 1717410525084L) {
-			System.out.println(costTime +
-					StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+		return rootView.findViewById(R.id.des);
     }
 
     @Override
@@ -55,17 +45,7 @@
 
     @Override
     public ViewGroup getBannerContainer() {
-		long startTime = System.currentTimeMillis();
-
-		ViewGroup result = rootView.findViewById(R.id.banner_container);
-
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		if (costTime > 1717410525084L) {
-			System.out.println(costTime +
-					StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+		return rootView.findViewById(R.id.banner_container);
     }
 
     @Override
@@ -85,17 +65,7 @@
 
     @Override
     public ImageView getAdLogoView() {
-		long startTime = System.currentTimeMillis();
-
-		ImageView result = null;
-
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		if (costTime > 1717410525084L) {
-			System.out.println(costTime +
-					StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+		return null;
     }
 
     @Override
@@ -116,17 +86,7 @@
     @NonNull
     @Override
     public View getClickView() {
-		long startTime = System.currentTimeMillis();
-
-		View result = rootView.findViewById(R.id.btn);
-
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		if (costTime > 1717410525084L) {
-			System.out.println(costTime +
-					StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+		return rootView.findViewById(R.id.btn);
     }
 
     @Override
@@ -146,17 +106,7 @@
 
     @Override
     public int getLayoutId() {
-		long startTime = System.currentTimeMillis();
-
-		int result = R.layout.yg_sdk_interction_style_3;
-
-		long endTime = System.currentTimeMillis();
-		long costTime = endTime - startTime;
-		if (costTime > 1717410525084L) {
-			System.out.println(costTime +
-					StringDecoder.decode(new byte[]{}, new byte[]{}));
-		}
-		return result;
+		return R.layout.yg_sdk_interction_style_3;
     }
 
     @Override
